Contact details copied into a task lose the labels people gave them. A phone number, email or address saved under a custom label comes out as "Other". So do phone numbers whose standard type is a fax, pager, car or assistant line, among others. A contact with several such entries gives several "Other" lines that nobody can tell apart, and a fax looks like a number to call. Each line should carry the label the contact really has, still as one "Label: value" line that is read back as an item. "Other" should remain only where no usable label exists.

The three methods that turn contact rows into text all decide the label from the numeric type alone. For phones the present code knows five codes, 1, 2, 3, 12 and 17, and everything else falls into the default branch and becomes "Other". Emails know 1, 2 and 4, and addresses know 1 and 2, with the same default. That default is reasonable for codes that truly mean "other", but it also swallows two groups that carry real information.

The first group is type 0. In the contacts provider that is the custom type, and the text the user typed sits beside it in the label column. None of the three switches has a case for 0, so that text is never consulted. This applies to phones, emails and addresses alike, because the provider uses 0 for custom in all three data kinds.

The second group is specific to phones. The platform defines types up to 20, including work and home fax, pager, car, company main, work pager and assistant. These have fixed meanings and need no label column, yet they end up as "Other" as well. For a task about calling someone this is the more harmful case, since a fax number is presented no differently from a voice number.

Two inputs show the effect. A phone row with type 0, label "Boat" and number 555-0100 gives "Other: 555-0100" today and should give "Boat: 555-0100". A row with type 4 and the same number also gives "Other: 555-0100" today and should give "Work Fax: 555-0100". If one contact has both rows with different numbers, the present output is two "Other" lines that differ only in their digits.

The platform has its own helper for turning a type and label into text, and I considered it. I prefer not to use it here, because it draws its words from resources and follows the device language. The existing labels "Home", "Mobile", "Work", "Main" and "Work Mobile" are fixed English words, and saved tasks probably contain them already. Swapping them for localised text would change results that are fine today. Extending the switch keeps those words exactly as they are and touches only the rows that are wrong.

For the extra phone types I follow the existing form: numeric cases, each with a short title-case name. Multi-word labels are nothing new, as "Work Mobile" already exists. Type 7 is the platform's own "other", so it needs no case of its own and stays with the default, as does any code I do not list.

The custom label needs more care, because it is free text entering a line-based format. The class comment describes each row as one "Label: value" line, and the text is later split back into lines. A line break inside a label would cut one row into two items. A colon inside a label would blur where the label ends for anything that separates the two parts at the colon. I therefore collapse every run of colons and white space into one space and trim the result, so a label such as "Summer: lake" becomes "Summer lake". The address method already applies the same idea when it flattens line breaks inside an address.

There is a subtler trap in the reading direction. The parser drops any trimmed line that starts with four dashes, with "contact:" or with "name:". Today no generated line can start that way, since all built-in labels are capitalised words. Once user text is allowed, a custom label of exactly "name" would produce "name: 555-0100", and the parser would silently discard the number. That would be worse than the present behaviour, where the number at least survives under "Other".

I do not want to loosen the parser to solve this. The header lines it skips probably come from task text that is already saved, and the handler and the editor both read their items through it. Instead I want the label code to recognise a label that would make its line vanish and fall back to "Other" for it. To keep the two sides from drifting apart, the three prefix checks move into one private method that both use. The checks stay case-sensitive and look only at the start, so the parser keeps and drops exactly the same lines as before.

Because colons are removed first, the collision is narrow. The test is made on the label followed by a colon. "name" and "contact" are caught, while "name plate" gives "name plate:", which matches none of the prefixes and is kept. "Name" is kept too because of the case-sensitive match. A label that begins with four dashes is caught, and three dashes pass.

The fallback has to cover the plain gaps as well. A custom row can have a null label, an empty one, or one made only of spaces or colons, and each must still give "Other", as it does now. A row whose type is null is normally read as 0 by getInt, so it lands in the new custom case, finds no label in the usual case and also ends as "Other". If the label column is absent from the cursor, the index is -1 and the result is the same. The queries probably return every column, so I expect the label to be there, but the code does not depend on it.

One private method taking the cursor and the name of the label column serves all three data kinds, since the cleaning rules belong to the shared line format and not to phones or emails. Each switch then gains just one case for 0. The rule for a missing type column is not touched: the switch sits inside the index check, so the label stays null there and the phone comment can keep saying that the row is skipped.

Some comments become untrue and need to follow. The class comment says a label comes from the numeric type, the phone comment speaks only of listed codes, and the email comment says every code but 1, 2 and 4 becomes "Other". Callers keep the same signatures and the same line shape; what they notice is a more precise word before the colon in newly fetched text. Text already stored in tasks is not rewritten, so older tasks keep their "Other" lines until the contact is picked again.

Tests should pin down the custom case for all three kinds with a label like "Boat", and the fallback for null, blank and colon-only labels. They should check that type 4 gives "Work Fax" and that types 7 and 99 still give "Other". The most valuable check is a round trip: a phone row with the custom label "name", and another whose label contains a line break, must each come back from the parser as exactly one item. The parser's own example, which yields only "Mobile: 555-0100", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a contact's details from the Android contacts provider through the application context and
  * formats them as text. The phone, email and address methods each query one data kind by contact
- * id, map each row's numeric type to a label, and emit one "Label: value" line for each row that
- * has both. They return null rather than an empty string when no line is produced. getContactName
+ * id, map each row's numeric type to a label, or take the contact's own label when the type is
+ * custom, and emit one "Label: value" line for each row that has both. They return null rather
+ * than an empty string when no line is produced. getContactName
  * returns the display name of the first matching row. parseItemsFromTaskType goes the other way,
  * splitting a newline-separated block into trimmed item lines.
  */
@@ -72,9 +73,13 @@
 			index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 			if (index != -1) {
 				int type = phones.getInt(index);
-				// Codes other than those listed become "Other"; when the type column is missing,
-				// phoneType stays null and the row is skipped.
+				// Code 0 is a custom type, named by the row's own label. Codes other than those
+				// listed become "Other"; when the type column is missing, phoneType stays null
+				// and the row is skipped.
 				switch (type) {
+				case 0:
+					phoneType = getCustomLabel(phones, ContactsContract.CommonDataKinds.Phone.LABEL);
+					break;
 				case 1:
 					phoneType = "Home";
 					break;
@@ -84,11 +89,53 @@
 				case 3:
 					phoneType = "Work";
 					break;
+				case 4:
+					phoneType = "Work Fax";
+					break;
+				case 5:
+					phoneType = "Home Fax";
+					break;
+				case 6:
+					phoneType = "Pager";
+					break;
+				case 8:
+					phoneType = "Callback";
+					break;
+				case 9:
+					phoneType = "Car";
+					break;
+				case 10:
+					phoneType = "Company Main";
+					break;
+				case 11:
+					phoneType = "ISDN";
+					break;
 				case 12:
 					phoneType = "Main";
 					break;
+				case 13:
+					phoneType = "Other Fax";
+					break;
+				case 14:
+					phoneType = "Radio";
+					break;
+				case 15:
+					phoneType = "Telex";
+					break;
+				case 16:
+					phoneType = "TTY TDD";
+					break;
 				case 17:
 					phoneType = "Work Mobile";
+					break;
+				case 18:
+					phoneType = "Work Pager";
+					break;
+				case 19:
+					phoneType = "Assistant";
+					break;
+				case 20:
+					phoneType = "MMS";
 					break;
 				default:
 					phoneType = "Other";
@@ -114,8 +161,9 @@
 		return (result);
 	}
 	/**
-	 * Follows the same steps as getPhoneNumberTypeData over email rows, with its own codes: 1, 2
-	 * and 4 get labels and any other code becomes "Other".
+	 * Follows the same steps as getPhoneNumberTypeData over email rows, with its own codes: 0
+	 * takes the row's custom label, 1, 2 and 4 get fixed labels and any other code becomes
+	 * "Other".
 	 */
 	public static String getEmailTypeData (String contact_id)
 	{
@@ -147,6 +195,9 @@
 			if (index != -1) {
 				int type = phones.getInt(index);
 				switch (type) {
+				case 0:
+					emailType = getCustomLabel(phones, ContactsContract.CommonDataKinds.Email.LABEL);
+					break;
 				case 1:
 					emailType = "Home";
 					break;
@@ -213,6 +264,9 @@
 			if (index != -1) {
 				int type = phones.getInt(index);
 				switch (type) {
+				case 0:
+					addressType = getCustomLabel(phones, ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
+					break;
 				case 1:
 					addressType = "Home";
 					break;
@@ -240,6 +294,39 @@
 		}
 		
 		return (result);
+	}
+	/**
+	 * Reads the label the user typed for a custom type from the cursor's current row. Colons and
+	 * white space, including line breaks, collapse to single spaces so that the label fits in a
+	 * "Label: value" line. The result is "Other" when the label is missing or blank, or when
+	 * parseItemsFromTaskType would skip a line that starts with it.
+	 */
+	private static String getCustomLabel (Cursor cursor, String label_column)
+	{
+		String result = "Other";
+		
+		int index = cursor.getColumnIndex(label_column);
+		if (index != -1) {
+			String label = cursor.getString(index);
+			if (label != null) {
+				label = label.replaceAll("[:\\s]+", " ").trim();
+				// A label such as "name" would turn its row into a header line and lose the value.
+				if (label.length() > 0 && !isSkippedLine(label + ":")) {
+					result = label;
+				}
+			}
+		}
+		
+		return (result);
+	}
+	/**
+	 * Tells whether a trimmed line is a separator, contact or name line, which carries no item.
+	 */
+	private static boolean isSkippedLine (String line)
+	{
+		return (line.startsWith("----")
+				|| line.startsWith("contact:")
+				|| line.startsWith("name:"));
 	}
 	/**
 	 * Null input gives null; otherwise the result is a list, possibly empty, of trimmed non-blank
@@ -260,13 +347,7 @@
 	    		String line;
 	    		line = lines[i].trim();
 	    		if (line.length() != 0) {
-	    			if (line.regionMatches(0, "----", 0, 4) == true) {
-	    				continue;
-	    			}
-	    			if (line.regionMatches(0, "contact:", 0, 8) == true) {
-	    				continue;
-	    			}
-	    			if (line.regionMatches(0, "name:", 0, 5) == true) {
+	    			if (isSkippedLine(line)) {
 	    				continue;
 	    			}
 	    			result.add(line);
